When a variable-length line has too few or too many fields, the validating parse fails with the same general "invalid number of fields" message in both cases. Nothing in it says which record is wrong, how many fields the model expects, or whether the line is short or long, so finding one bad line in a large file means searching by hand. The message should keep its present wording and then give the record's position, the expected field count, and either the number found or where the surplus begins. Which lines are accepted must not change.

The validating parse walks the field parsers across one line and checks the field count in two places. Inside the loop it throws when the offset is already past the end of the line before a field starts, which means the line is short. After the loop it throws when the offset is still below the line length, which means text is left over and the line is long. Both throws build a StructuredTextParseException from the same localized key and nothing else.

So the cause is simply that facts known at the moment of failure are dropped. In the short case the loop index equals the number of fields already consumed, and the length of the parser array is the number expected. In the long case the offset marks where the unread text begins. The one fact this class does not hold at all is which record it is on, because each call reads a line, uses it and forgets that it did.

I therefore want a running count in the context, raised once for each line a parse call actually obtains. Both parse methods have to feed it. The context can serve either method, and if a caller reads a first line through the handler variant and then validates the rest, a count kept only in the validating method would be off by one. Putting the read and the increment together in one small private method keeps the two from drifting apart.

Take "a,b" as the third line read, with delimiter ',' and three parsers. The offsets before each field are 0, 2 and 4, and 4 is greater than the length 3, so the present code throws the bare localized text. With the new lines the same check fires at index 2, and the text is followed by " (record 3, fields expected 3, found 2)". For "a,b,c" with two parsers, the offset after the loop is 4 and the length is 5, so today the identical bare text appears. Now it ends with " (record 3, fields expected 2, found more from offset 4)", and offset 4 is where "c" stands.

For the long case I deliberately do not state a total. Counting the remaining fields would mean splitting the leftover text on delimiters here, and quoting or escaping rules belong to the field parsers. There is also no parser left in the array to ask. Saying that there is more, and from which zero-based offset, is exact and enough to find the surplus. The offset follows the same convention as the values already passed to the parsers.

The comparisons themselves stay as they are. An offset equal to the line length still lets a last empty field through in the loop, and after the loop it still counts as nothing left over. That means "a,b," with two parsers ends at offset 4 against a length of 4 and remains accepted. One could argue about that line, but rejecting it would turn away input that passes today, which is a different decision from describing failures better.

The number needs a careful definition. It counts lines that the parse methods obtained from this context, starting at 1, not physical lines of the file. If a caller skips a heading by another route, or the reader does not start at the beginning of the file, the two will differ, so I use the word "record" and write the rule down beside the counter. A null line is not counted, so parsing again at the end of input leaves the number alone. I make it a long, since these files can be big.

The detail goes after the localized sentence, not into it. Placing the values inside the translated text would need new or altered entries in the resource bundles, which live elsewhere, and the existing key takes no arguments in the way it is used here. The price is a short English suffix behind a possibly translated message. Anything that compares the whole message for equality would notice the longer text; code that catches the exception type is unaffected. GetVariableLengthDataOperation constructs the context with a file, a charset name and an operation context, and that constructor keeps its signature. Failures raised by a field parser itself, such as a type mismatch, pass through untouched and gain no record number.

A test should pin both suffixes with the examples above, each after two good lines so that the record number is really exercised. It should also read one line through the handler variant before a bad validated line and expect record 2, check that "a,b" and "a,b," still pass with two parsers, and confirm that the exception text still starts with the localized message.

@@ -17,6 +17,14 @@
 import java.io.RandomAccessFile;
 
 public class CompatVariableLengthContext extends CompatStructuredTextContext {
+	/**
+	 * Number of the record being parsed, starting at 1, or 0 before the first one. It counts the
+	 * lines that the parse methods of this context have read, so it differs from the physical line
+	 * number if the reader does not start at the beginning of the file or if lines are read in
+	 * another way.
+	 */
+	private long recordNumber;
+
 	public CompatVariableLengthContext(RandomAccessFile reader, String charsetName, OperationContext context)
 			throws Exception {
 		super(reader, charsetName, context);
@@ -29,7 +37,7 @@
 	 * so the line is accepted.
 	 */
 	public String parse(String name, CompatStructuredTextFieldParser[] fieldParsers) throws Exception {
-		String line = readLine(false);
+		String line = readCountedLine();
 		if (line == null)
 			return null;
 
@@ -48,8 +56,8 @@
 			// throws. An offset equal to the length is still allowed and yields an empty last
 			// field.
 			if (offset > line.length()) {
-				throw new StructuredTextParseException(VariableLengthI18N
-						.getString(VariableLengthLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_NUMBER_OF_FIELDS));
+				// The parsers before this one each consumed a field, so i is the number found.
+				throw invalidNumberOfFields(length, "found " + i);
 			}
 			offset = fieldParsers[i].parse(line, getCharsetName(), offset);
 		}
@@ -57,8 +65,7 @@
 		// Any text left after the last parser means the line holds more fields than the model
 		// defines.
 		if (offset < line.length()) {
-			throw new StructuredTextParseException(VariableLengthI18N
-					.getString(VariableLengthLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_NUMBER_OF_FIELDS));
+			throw invalidNumberOfFields(length, "found more from offset " + offset);
 		}
 
 		return line;
@@ -70,7 +77,7 @@
 	 */
 	public String parse(String name, CompatStructuredTextFieldParser[] fieldParsers, StructuredTextHandler handler)
 			throws Exception {
-		String line = readLine(false);
+		String line = readCountedLine();
 		if (line == null)
 			return null;
 
@@ -82,4 +89,28 @@
 
 		return line;
 	}
+
+	/**
+	 * Reads the next line for either parse method and counts it as a record. The end of input is
+	 * not counted, so parsing again after a null leaves the record number as it is.
+	 */
+	private String readCountedLine() throws Exception {
+		String line = readLine(false);
+		if (line != null) {
+			recordNumber++;
+		}
+		return line;
+	}
+
+	/**
+	 * Builds the exception for a line whose field count does not match the model. The localized
+	 * message comes first, followed by the record number, the expected count and what was found
+	 * instead, for example " (record 3, fields expected 3, found 2)".
+	 */
+	private StructuredTextParseException invalidNumberOfFields(int expected, String found) {
+		String message = VariableLengthI18N
+				.getString(VariableLengthLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_NUMBER_OF_FIELDS);
+		return new StructuredTextParseException(
+				message + " (record " + recordNumber + ", fields expected " + expected + ", " + found + ")");
+	}
 }
